An equation terminal node exposes its candidates and ink ranges only one index at a time. Anyone who wants the text that was actually recognized must call `getCandidateLabelAt(getSelectedCandidateIndex())` by hand, and anyone who wants every label, every score or every ink range must write a counting loop against the matching count method. The MathML converter already repeats the selected-label pattern several times. Terminal nodes should offer these directly: the selected candidate's label (as a String or encoded bytes) and its score, and each whole list as one array. The existing indexed access must keep working as it does today.

Today the class is a thin wrapper over `IEquationTerminalNodeInvoker`. It has two separate index spaces. The candidate space is bounded by `getCandidateCount()` and shared by both `getCandidateLabelAt` overloads and by `getCandidateNormalizedRecognitionScoreAt`. The ink range space is bounded by `getInkRangeCount()` and used by `getInkRangeAt`. `getSelectedCandidateIndex()` returns a plain int pointing into the candidate space. Every indexed accessor takes one index and hands back one value, so the class has no notion of "the chosen candidate" or "all candidates".

The gap shows up most in the common case. For most consumers the interesting fact about a terminal node is what was recognized, which is the label of the selected candidate. The MathML converter spells this out each time as `node.getCandidateLabelAt(node.getSelectedCandidateIndex())`, with or without a charset. It is easy to get subtly wrong, for example by reading the index from one node and the label from another when several terminal nodes are in play. A caller looking at alternatives, such as a correction UI, must write its own loop from zero to `getCandidateCount()` and fetch labels and scores in parallel. The same holds for ink ranges.

I want the class to answer both questions itself. For the selected candidate I plan three accessors: `getSelectedCandidateLabel()`, `getSelectedCandidateLabel(Charset)` and `getSelectedCandidateNormalizedRecognitionScore()`. Each resolves `getSelectedCandidateIndex()` and passes it to the existing indexed accessor. For whole lists I plan `getCandidateLabels()`, `getCandidateLabels(Charset)`, `getCandidateNormalizedRecognitionScores()` and `getInkRanges()`. Each reads the relevant count once, allocates an array of that length and fills element `i` from the indexed accessor at `i`.

One alternative would be to add new calls on the invoker that fetch a whole list in one native round trip. I don't want to touch the invoker or the native side here. Doing so would widen the change into code this class only consumes, and the per-index calls are already the contract the rest of the package relies on. Building the new methods purely from the public accessors of this class also keeps one source of truth. The label in `getCandidateLabels()[i]` is by construction the value `getCandidateLabelAt(i)` gives, and the same holds for scores and ink ranges.

Another option would be to return a `List` or an unmodifiable view. The class so far returns no collection types, only arrays, primitives and single objects (`byte[]`, `float`, `int`, `String`, `EquationInkRange`), and `float[]` avoids boxing the scores. So arrays fit better. Each call returns a freshly allocated array. That matches the existing comment on `getInkRangeAt`, which notes that every call builds a new `EquationInkRange`, and it means callers may mutate what they get without affecting the node.

The label and score arrays use the same candidate index, so `getCandidateLabels()[i]` and `getCandidateNormalizedRecognitionScores()[i]` describe the same candidate. This is the pairing the comment on `getCandidateNormalizedRecognitionScoreAt` already promises for the indexed form, and the new Javadoc should say so for the arrays too. The selected index from `getSelectedCandidateIndex()` indexes directly into both arrays, and I will state that on the method as well.

Take a digit node whose candidates are "2" and "7", with normalized scores 0.75 and 0.25 and selected index 0. Today, getting "2" takes two calls composed by the caller. With the new methods, `getSelectedCandidateLabel()` returns "2" and `getSelectedCandidateNormalizedRecognitionScore()` returns 0.75f. `getCandidateLabels()` returns {"2", "7"} and `getCandidateNormalizedRecognitionScores()` returns {0.75f, 0.25f}. `getCandidateLabels(utf32)` returns two byte arrays equal to what `getCandidateLabelAt(0, utf32)` and `getCandidateLabelAt(1, utf32)` give. For a fraction bar with a single "-" candidate and one ink range, `getInkRanges()` returns a one-element array whose only element equals `getInkRangeAt(0)`.

The edge cases mostly come from the count. If a node reports zero candidates, the bulk methods return empty arrays and never call the invoker's indexed methods. As a consequence, `getCandidateLabels(Charset)` on such a node returns an empty outer array even when the charset is null or invalid, because the charset is only ever passed to the invoker through `getCandidateLabelAt(int, Charset)`. The current Charset label overload already performs no check of its own, so I will keep that behaviour and document it rather than add a guard here. The same applies to `getInkRanges()` with zero ink ranges.

For the selected accessors, the question is what happens if the selected index does not lie inside the candidate range. I don't know that the native layer ever reports such an index. Since the new methods simply delegate, whatever the indexed accessor does with an out-of-range index surfaces unchanged. That should be an `IndexOutOfBoundsException` according to its documented contract. I will declare and document that exception on the three selected methods in those terms rather than inventing a sentinel or a null return.

The bulk methods read the count once and then index up to it. The parse tree is probably immutable once built, so the count should not change mid-loop. Even if it did, the indexed accessor would raise its documented exception instead of returning stale data. I don't think that case deserves extra handling.

A few existing comments need adjusting so they stay true. The comment in `getCandidateCount()` lists the accessors that share its index; it should also say the whole-list candidate accessors size their arrays from it. The comment in `getInkRangeCount()` says it bounds `getInkRangeAt`, and it now also sizes `getInkRanges()`. The comment in `getSelectedCandidateIndex()` can point to the accessors that resolve the index. The class Javadoc, currently a single line, gains a short paragraph on the two index spaces, the selected candidate, and the choice between single-element and whole-list access.

Nothing existing changes signature, exception or result. The converter's calls, the `ServiceInitializer` registration and every current test assertion go through methods I leave intact. The new methods are `public final` like the rest, so subclass behaviour does not shift. Only the Javadoc and inline comments of existing members are touched.

Tests should pin down that the arrays agree element by element with the indexed accessors, including the Charset variant compared with `assertArrayEquals`. They should check that the selected label and score match the values at `getSelectedCandidateIndex()`, and that a node with a single ink range yields a one-element array whose range equals `getInkRangeAt(0)`. They should also check that two calls to a bulk method return distinct arrays.

Once this lands, the converter can later replace its repeated selected-label expressions with the new accessor. I will leave that for a separate change so this one stays confined to the node class.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an equation terminal node.
+ * <p>
+ * A terminal node holds a list of recognition candidates, whose labels and normalized recognition scores share one
+ * index space and one of which is the selected candidate, and a separate list of ink ranges. Both lists can be read
+ * one element at a time or as a whole, and the selected candidate can be read directly.
  */
 public class EquationTerminalNode extends EquationNode {
 	
@@ -43,8 +47,26 @@
 	 */
 	public final int getCandidateCount() throws IllegalStateException {
 		// Bounds the index shared by getCandidateLabelAt, its Charset overload, and
-		// getCandidateNormalizedRecognitionScoreAt.
+		// getCandidateNormalizedRecognitionScoreAt; the whole-list candidate accessors size their arrays from it.
 		return iEquationTerminalNodeInvoker.getCandidateCount(this);
+	}
+
+	/**
+	 * Returns the labels of all candidates of this terminal node, in candidate index order.
+	 * 
+	 * @return a new array of length {@link #getCandidateCount()} whose element at index <code>i</code> is
+	 *         {@link #getCandidateLabelAt(int) getCandidateLabelAt(i)}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final String[] getCandidateLabels() throws IllegalStateException {
+		// The count is read once; each element pairs by index with getCandidateNormalizedRecognitionScores.
+		final int count = getCandidateCount();
+		final String[] labels = new String[count];
+		for (int i = 0; i < count; ++i) {
+			labels[i] = getCandidateLabelAt(i);
+		}
+		return labels;
 	}
 
 	/**
@@ -83,6 +105,28 @@
 	}
 
 	/**
+	 * Returns the labels of all candidates of this terminal node, in candidate index order, each encoded in the given
+	 * character set.
+	 * 
+	 * @param charset
+	 *            the character set in which the labels are to be encoded.
+	 * @return a new array of length {@link #getCandidateCount()} whose element at index <code>i</code> is
+	 *         {@link #getCandidateLabelAt(int, Charset) getCandidateLabelAt(i, charset)}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final byte[][] getCandidateLabels(final Charset charset) throws IllegalStateException {
+		// The charset only reaches the invoker through getCandidateLabelAt, so a node without candidates
+		// returns an empty array whatever charset is given.
+		final int count = getCandidateCount();
+		final byte[][] labels = new byte[count][];
+		for (int i = 0; i < count; ++i) {
+			labels[i] = getCandidateLabelAt(i, charset);
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns the normalized recognition score of a specific candidate of this terminal node.
 	 * 
 	 * @param index
@@ -97,6 +141,24 @@
 			IndexOutOfBoundsException {
 		// Uses the same index as the label accessors, so a label and its score pair up by index.
 		return iEquationTerminalNodeInvoker.getCandidateNormalizedRecognitionScoreAt(this, index);
+	}
+
+	/**
+	 * Returns the normalized recognition scores of all candidates of this terminal node, in candidate index order.
+	 * 
+	 * @return a new array of length {@link #getCandidateCount()} whose element at index <code>i</code> is
+	 *         {@link #getCandidateNormalizedRecognitionScoreAt(int) getCandidateNormalizedRecognitionScoreAt(i)}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final float[] getCandidateNormalizedRecognitionScores() throws IllegalStateException {
+		// Pairs by index with getCandidateLabels, as the indexed accessors pair up.
+		final int count = getCandidateCount();
+		final float[] scores = new float[count];
+		for (int i = 0; i < count; ++i) {
+			scores[i] = getCandidateNormalizedRecognitionScoreAt(i);
+		}
+		return scores;
 	}
 
 	/**
@@ -120,6 +182,24 @@
 	}
 
 	/**
+	 * Returns all ink ranges of this terminal node, in index order.
+	 * 
+	 * @return a new array of length {@link #getInkRangeCount()} whose element at index <code>i</code> is
+	 *         {@link #getInkRangeAt(int) getInkRangeAt(i)}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final EquationInkRange[] getInkRanges() throws IllegalStateException {
+		// Each element is built by getInkRangeAt, so every call returns a new array of new objects.
+		final int count = getInkRangeCount();
+		final EquationInkRange[] inkRanges = new EquationInkRange[count];
+		for (int i = 0; i < count; ++i) {
+			inkRanges[i] = getInkRangeAt(i);
+		}
+		return inkRanges;
+	}
+
+	/**
 	 * Returns the number of ink ranges of this terminal node.
 	 * 
 	 * @return the number of ink ranges of this terminal node.
@@ -127,7 +207,7 @@
 	 *             if an internal error occurs.
 	 */
 	public final int getInkRangeCount() throws IllegalStateException {
-		// Bounds getInkRangeAt; this is separate from the candidate index space.
+		// Bounds getInkRangeAt and sizes getInkRanges; this is separate from the candidate index space.
 		return iEquationTerminalNodeInvoker.getInkRangeCount(this);
 	}
 
@@ -170,7 +250,54 @@
 	 *             if an internal error occurs.
 	 */
 	public final int getSelectedCandidateIndex() throws IllegalStateException {
-		// This is an index into the candidate list bounded by getCandidateCount.
+		// This is an index into the candidate list bounded by getCandidateCount, and into the arrays of
+		// getCandidateLabels and getCandidateNormalizedRecognitionScores; the selected-candidate accessors resolve it.
 		return iEquationTerminalNodeInvoker.getSelectedCandidateIndex(this);
 	}
+
+	/**
+	 * Returns the label of the current candidate of this terminal node.
+	 * 
+	 * @return the label of the candidate at {@link #getSelectedCandidateIndex()}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws IndexOutOfBoundsException
+	 *             if the selected candidate index is less than zero or greater than or equal to
+	 *             {@link #getCandidateCount()}.
+	 */
+	public final String getSelectedCandidateLabel() throws IllegalStateException, IndexOutOfBoundsException {
+		return getCandidateLabelAt(getSelectedCandidateIndex());
+	}
+
+	/**
+	 * Retrieves the label of the current candidate of this terminal node.
+	 * 
+	 * @param charset
+	 *            the character set in which the label is to be encoded.
+	 * @return the label of the candidate at {@link #getSelectedCandidateIndex()}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws IndexOutOfBoundsException
+	 *             if the selected candidate index is less than zero or greater than or equal to
+	 *             {@link #getCandidateCount()}.
+	 */
+	public final byte[] getSelectedCandidateLabel(final Charset charset) throws IllegalStateException,
+			IndexOutOfBoundsException {
+		return getCandidateLabelAt(getSelectedCandidateIndex(), charset);
+	}
+
+	/**
+	 * Returns the normalized recognition score of the current candidate of this terminal node.
+	 * 
+	 * @return the normalized recognition score of the candidate at {@link #getSelectedCandidateIndex()}.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 * @throws IndexOutOfBoundsException
+	 *             if the selected candidate index is less than zero or greater than or equal to
+	 *             {@link #getCandidateCount()}.
+	 */
+	public final float getSelectedCandidateNormalizedRecognitionScore() throws IllegalStateException,
+			IndexOutOfBoundsException {
+		return getCandidateNormalizedRecognitionScoreAt(getSelectedCandidateIndex());
+	}
 }
